The blur and mirror tests on the edit screen each look at only three pixels of one row. A blur that got the width of its ramp wrong, changed the top or bottom rows differently, or blurred the previous result again instead of the photo would still pass. Nothing checks that the photo is left untouched by blur or mirror, or that Reset brings it back after them. The tests should pin the whole blurred and mirrored stripes image wherever its value is defined by the box blur. They should also cover raising and lowering the bar, a return to zero and Reset, so regressions in these effects are caught.

Today the blur test lifts the bar at 0.2, reads the radius r from the bar and then checks three pixels of row 20: column 0 must be black, column 29 must be gray(r * 255 / (2r + 1)) and column 59 must be white. The mirror test does the same at radius 1 with columns 0, 29 or 30, and 59. Those three points pin the model the tests already rely on, a box of 2r + 1 pixels with integer division. But they leave almost the whole ramp between the last black and the first white column unchecked, and every row other than 20.

The stripes bitmap is simple enough to predict every affected column, not just one. For a column x, the box runs from x - r to x + r, and the white columns start at 30. So the count of white pixels in the box is x + r - 29, as long as the box crosses the edge. That gives gray((x + r - 29) * 255 / (2r + 1)). At x = 29 this is gray(r * 255 / (2r + 1)), exactly what the test asserts now, so the general formula only extends what is already trusted.

The one thing the formula cannot settle is the image border. When the box reaches past column 0 or column 59, the result depends on whether the blur clamps to the border pixel or averages only the pixels that exist. For r = 20, column 10 has the box -10 to 30. A clamping blur divides one white by 41, and a valid-pixel average divides it by 31. I don't want the test to commit to either, so a column is checked only when its answer does not depend on that choice. Either its whole box is one colour, so any average gives that colour, or the box lies fully inside 0 to 59. A helper returns the expected colour for a column and radius, or null where the border decides. It returns null rather than a sentinel int because Color.WHITE is -1 as an int, and every other value is a real colour.

Rows need a similar thought. Every row of the stripes is the same, so a vertical pass averages equal values and leaves each column uniform from top to bottom, whether it clamps or skips missing rows. A blur that padded with black beyond the bottom would break this. But the existing check that (59, 20) stays white at r = 20 already rules that out, because that box reaches one row past the bottom. So the checking helper walks all 40 rows of every defined column and reports which column and row failed. It also confirms the 60 by 40 size, and it returns how many columns it checked, so a radius that leaves nothing checkable cannot pass silently.

Two worked cases show what changes. At r = 20 the helper checks columns 0 to 9 as black, 50 to 59 as white and 20 to 39 on the ramp, so 40 columns. Column 20 expects 11 whites of 41, so 11 * 255 / 41 = 68, and column 39 expects 30 whites, so 30 * 255 / 41 = 186. Today neither is looked at. At r = 1 every column is defined: 0 to 28 black, 29 at 85, 30 at 170 and 31 to 59 white. So the mirror test can demand all 60 columns, and the helper reads the mirrored image through column 59 - x. The mirrored column 30 then expects 85, which agrees with the assertion already there.

The existing three-point assertions stay in place. The whole-image checks come after them, so nothing that is pinned today gets looser.

Next is whether the bar sets the blur or adds to it. The current test lifts at 0 and then at 0.2, and a radius of 0 changes nothing, so it cannot tell "blur the photo by the bar's value" from "blur whatever is shown again". A new test lifts at 0.05, 0.2 and then 0.1, so the bar goes up and back down, and runs the full check after each lift. If the screen blurred the previous result, the second and third profiles would be a box of a box. Their ramps would be wider and shaped differently from a single box of the current radius, and the checks at columns like 20 or 39 would fail. Each radius must be positive and differ from the one before, so the sequence really moves. The fractions are chosen so that at least one column is checkable each time. The comment that 0.2 gives 20 suggests 0.05 and 0.1 give about 5 and 10, and for those every column of the stripes is defined.

The same test then lifts back to 0 and expects the photo again pixel for pixel, as the existing test does at the start. After one more blur it presses Reset and expects the very photo object. The mask test already asserts this for Reset, but nothing asserts it after a blur. Before the Reset, the shown image must differ from the photo, so the Reset is doing real work.

Throughout, the photo itself must stay equal to a fresh stripes bitmap. If the blur or mirror wrote into the bitmap it reads, a later Reset would show a damaged photo while still handing back the same object, and assertSame alone would not notice. So both the blur test and the new test compare the photo with stripes() after blurring. The mirror test does the same after Reset, which means it now keeps the photo in a local instead of passing stripes() straight to start.

At the end of the mirror test, Reset is pressed only after the looper has moved on by a further second, as the other timed steps do, so the loading dialog from the second mirror has gone. I only check the shown bitmap after Reset and leave the view's rotation alone. Whether Reset also clears the rotation is not something the test states today, and I don't want to guess it.

I considered extending the racing-lift part of the blur test to check the final 0.3 result. At a radius near 30 every ramp column's box reaches past a border, so the helper would check nothing useful there. I leave that part as it is, and let the up-and-down sequence in the new test cover the question of which radius wins.

The file's header says pixel checks compare against values worked out from synthetic bitmaps. It now also says that for the stripes every row of every border-independent column is checked, so the reader knows what the helper promises. No production code is touched, and the assertions about dialogs, toasts and rotation are unchanged.

@@ -5,7 +5,9 @@
  * or the dialogs and toasts that appear. Timed steps need the clock moved: blur and mirror results
  * are in place within a second, and the loading dialog is gone within the next, so later advances
  * the looper instead of plain idling. Pixel checks compare against values worked out from small
- * synthetic bitmaps such as the black-and-white stripes.
+ * synthetic bitmaps such as the black-and-white stripes. For the stripes, blur and mirror results
+ * are checked at every row of every column whose value does not hinge on how the blur treats the
+ * border of the image.
  */
 package com.rennedex.funlogicbeautyapp;
 
@@ -135,6 +137,42 @@
         return Color.rgb(v, v, v);
     }
 
+    /**
+     * The colour that a box blur of radius r gives column x of the stripes, or null where it
+     * depends on how the blur treats the image border.
+     */
+    private static Integer blurredStripe(int x, int r) {
+        // A box that holds one colour only gives that colour, whatever the border handling.
+        if (x + r < 30) return Color.BLACK;
+        if (x - r >= 30) return Color.WHITE;
+        // The box reaches past column 0 or 59, so its divisor depends on the border handling.
+        if (x - r < 0 || x + r > 59) return null;
+        // The box spans x - r to x + r, and its white part runs from 30 to x + r.
+        return gray((x + r - 29) * 255 / (2 * r + 1));
+    }
+
+    /**
+     * Checks every row of every column of a blurred, possibly mirrored stripes bitmap whose value
+     * does not depend on the border handling; returns how many columns were checked.
+     */
+    private static int assertBlurredStripes(Bitmap b, int r, boolean mirrored) {
+        assertEquals(60, b.getWidth());
+        assertEquals(40, b.getHeight());
+        int checked = 0;
+        for (int x = 0; x < 60; x++) {
+            // Mirroring puts the original column 59 - x at x.
+            Integer want = blurredStripe(mirrored ? 59 - x : x, r);
+            if (want == null) continue;
+            checked++;
+            // All rows of the stripes are alike, and an average of equal values is that value, so
+            // the vertical part of the blur leaves each column the same from top to bottom.
+            for (int y = 0; y < 40; y++) {
+                assertEquals("column " + x + ", row " + y, (int) want, b.getPixel(x, y));
+            }
+        }
+        return checked;
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // Down time and event time are 0 and there is no meta state; the looper is idled after
         // each event so its effects are visible.
@@ -196,6 +234,11 @@
         // 41 = 124 with integer division.
         assertEquals(gray(r * 255 / (2 * r + 1)), blurred.getPixel(29, 20));   // box of 2r+1, r of them white
         assertEquals(Color.WHITE, blurred.getPixel(59, 20));
+        // Beyond those three pixels, every row of every column whose box stays inside the image,
+        // or holds one colour only, follows the ramp.
+        assertTrue(assertBlurredStripes(blurred, r, false) > 0);
+        // The blur reads the photo without writing into it.
+        assertTrue(photo.sameAs(stripes()));
         later(1000);
 
         // Two lifts within the loading time: every loading dialog goes away.
@@ -217,8 +260,48 @@
     }
 
     @Test
+    public void blurAlwaysStartsFromThePhotoAndResetBringsItBack() {
+        Bitmap photo = stripes();
+        start(photo);
+        click(R.id.Blur);
+        SeekBar bar = screen.blurSeekBar;
+        int previous = 0;
+        // The bar goes up and then down again. Each result must be the box blur of the photo at
+        // the bar's radius, not a blur of the previous result, which would reshape the ramp.
+        for (float f : new float[] {0.05f, 0.2f, 0.1f}) {
+            lift(bar, f);
+            int r = bar.getProgress();
+            assertTrue(r > 0);
+            assertNotEquals(previous, r);
+            later(1000);
+            assertTrue(assertBlurredStripes(shown(), r, false) > 0);
+            // The photo the blur reads from is left as it was.
+            assertTrue(photo.sameAs(stripes()));
+            later(1000);
+            previous = r;
+        }
+
+        // Back at radius 0 the photo shows unchanged, as before any blur.
+        lift(bar, 0);
+        later(1000);
+        assertEquals(0, bar.getProgress());
+        assertTrue(shown().sameAs(photo));
+        later(1000);
+
+        // After another blur, Reset brings back the very photo object, still unchanged.
+        lift(bar, 0.1f);
+        later(1000);
+        assertFalse(shown().sameAs(photo));
+        later(1000);
+        click(R.id.Reset);
+        assertSame(photo, shown());
+        assertTrue(photo.sameAs(stripes()));
+    }
+
+    @Test
     public void mirrorAlternatesTheBlurredPhotoAndRotateAddsNinety() {
-        start(stripes());
+        Bitmap photo = stripes();
+        start(photo);
         click(R.id.Flip);
         View mirror = view(R.id.backFlip);
         assertEquals(View.VISIBLE, mirror.getVisibility());
@@ -230,6 +313,8 @@
         assertEquals(Color.WHITE, m.getPixel(0, 20));
         assertEquals(gray(85), m.getPixel(30, 20));
         assertEquals(Color.BLACK, m.getPixel(59, 20));
+        // At radius 1 every column is defined, and each row follows the ramp read mirrored.
+        assertEquals(60, assertBlurredStripes(m, 1, true));
         later(1000);
         // A second press mirrors back, so the edge column is 29 again.
         mirror.performClick();
@@ -238,12 +323,19 @@
         assertEquals(Color.BLACK, m.getPixel(0, 20));
         assertEquals(gray(85), m.getPixel(29, 20));
         assertEquals(Color.WHITE, m.getPixel(59, 20));
+        assertEquals(60, assertBlurredStripes(m, 1, false));
 
         // The rotation is set on the view, 90 degrees more per press, leaving the bitmap alone.
         click(R.id.RotateBack);
         assertEquals(90f, screen.backgroundImageView.getRotation(), 0f);
         click(R.id.RotateBack);
         assertEquals(180f, screen.backgroundImageView.getRotation(), 0f);
+
+        // Reset brings back the photo object, which neither the blur nor the mirror has changed.
+        later(1000);
+        click(R.id.Reset);
+        assertSame(photo, shown());
+        assertTrue(photo.sameAs(stripes()));
     }
 
     @Test
